In the route's point list every row looks the same, so nothing shows at a glance which entries are the departure and the arrival and which are just passed on the way. On a long route that has to be scrolled, this makes checking before confirming harder. The two ends of the route should stand out visually. Titles, their order and the look of intermediate points should stay as they are.

The screen collects plain strings: the departure title first, then one title per intermediate point, then the arrival title. They go to a stock ArrayAdapter with android.R.layout.simple_list_item_1, which renders every string identically. By the time a row is drawn, the role of the point survives only in its position, and nothing makes use of that. For a route with two intermediate points the user sees four uniform rows, and has to scroll to the top or bottom to be sure which entry is an end.

The position is enough to recover the role: row 0 is always the departure and the last row is always the arrival, because both are added unconditionally. I prefer that to comparing titles. On a round trip the departure and arrival may well share a title, and an intermediate point could carry that same title too, so a text match would highlight the wrong row. Written labels for the two roles would also work, but they need translated strings and would alter the titles themselves. Bold text for the ends needs neither, and keeps the existing row layout.

The part to be careful with is row recycling. ListView hands old row views back to the adapter, so a row made bold for the departure can come back for an intermediate point once the list scrolls. Resetting the style on each bind is awkward: setTypeface with Typeface.NORMAL keeps the typeface it is given, so passing the row's own current typeface would leave a bold one bold, and passing a fixed default could override whatever the theme chose. Declaring two view types avoids this. ListView then recycles ends only into ends and intermediate rows only into intermediate rows, and the latter are never touched, so they keep exactly the look they have now.

With titles A, B, C, D, all four rows come out in the same style today. With the new adapter, positions 0 and 3 report type 1 and are bold, while positions 1 and 2 report type 0 and stay plain. With no intermediate points there are only two rows, A and D, at positions 0 and 1, and both are bold, which is right since both are ends. For A, B, A the two outer rows are bold and B is not. Setting bold again on an already bold row does no harm.

The adapter needs an explicit String type argument, since an anonymous class with the diamond only compiles from Java 9 on. The cast to TextView is safe because that platform layout is a single TextView. A test should pin down the view type for each position with zero and with two intermediate points, check that an intermediate title equal to the departure title stays plain, and scroll a long route back and forth to confirm that bold never leaks into the middle.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundle;
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundleMap;
@@ -52,7 +55,31 @@
                 titles.add(point.getPointTitle(this));
             titles.add(manager.getArrivalPoint().getPointTitle(this));
             ListView list = new ListView(this);
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+            // The departure and arrival rows are bold. They have their own view type, so a bold
+            // row is never recycled for an intermediate point.
+            list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+                private boolean isRouteEnd(int position) {
+                    return position == 0 || position == getCount() - 1;
+                }
+
+                @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return isRouteEnd(position) ? 1 : 0;
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    if (isRouteEnd(position))
+                        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                    return row;
+                }
+            });
             ((ViewGroup) findViewById(R.id.hr_single_frame)).addView(list);
         }
     }
